A player refused the Better Creator skill only sees "This skill already chose an owner!". Nothing says who holds it, so they cannot find or ask the owner. The refusal message should name the owner when that player is online on the server.

When a non-owner learns the skill, onLearnSkill reads the owner UUID from the world save data into skillOwner. It forgets the skill, refunds the magicule and, once per player per server run (guarded by messageSent), sends a red translatable message. The UUID is right there, but the player only learns that someone else owns the skill.

The server's player list can resolve a UUID to an online ServerPlayer, and getDisplayName gives a ready-made component. I would rather use that than print the raw UUID, which means nothing to a player. A profile cache lookup would also cover offline owners, but the player list is the simpler and more certain route from the server the method already reaches through m_9236_().m_7654_(). I put the lookup in a small static helper that returns null when the owner is offline. That keeps the message block readable and makes the "owner not online" case explicit.

If the owner is offline, the message stays exactly as it is today. Because messageSent still allows only one message per player per run, a refused player who first tries while the owner is offline will not see the name later in that run. I accept that, since changing the once-only rule is a separate decision. The refund, the forgetting of the skill and the ownership record are untouched. The name is appended inside the styled component, so it inherits the red colour while keeping the display name's own hover text. A test should cover an online owner (name appended) and an offline owner (message unchanged).

Example: owner "Alex" is online and Steve learns the skill. Today Steve sees "This skill already chose an owner!". With this change he sees "This skill already chose an owner! (Alex)". If Alex is offline, Steve sees the original text only. MutableComponent needs importing, because the message is now built up before it is sent.

@@ -24,6 +24,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -109,7 +110,12 @@
                 });
 
                 if (messageSent.add(player.m_20148_())) {
-                    player.m_5661_(Component.m_237115_("This skill already chose an owner!").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
+                    MutableComponent message = Component.m_237115_("This skill already chose an owner!");
+                    // Name the owner when they are online; otherwise the message stays as is.
+                    Component ownerName = getOwnerName(player, BetterCreatorSkill.skillOwner);
+                    if (ownerName != null)
+                        message = message.m_130946_(" (").m_7220_(ownerName).m_130946_(")");
+                    player.m_5661_(message.m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
                 }
             }
             else {
@@ -119,6 +125,14 @@
             }
         }
     } // onLearn()
+
+    /**
+     * Display name of the recorded owner, or null when the owner is not online on this server.
+     */
+    private static Component getOwnerName(Player player, UUID owner) {
+        ServerPlayer ownerPlayer = player.m_9236_().m_7654_().m_6846_().m_11259_(owner);
+        return ownerPlayer == null ? null : ownerPlayer.m_5446_();
+    }
 
     @Override
     public ResourceLocation getSkillIcon() {
